An address cannot be read back from its own JSON. `toJsonObject` and `toJsonString` write lowercase keys such as `logradouro` and `nroEndereco`, plus the operation. The JSON constructor only accepts the capitalized integration keys, so it rejects that output with "Missing key: NroEndereco". An agenda that nests its address this way can be saved but not reloaded.

The constructor should also accept the layout the serializers produce, including the operation. Absent entries there should leave fields null, since null values are dropped on writing. There should also be a direct way to rebuild an address from the text `toJsonString` returns. Input accepted or rejected today must keep giving the same result and the same message.

The JSON constructor reads seven capitalized keys in a fixed order: `NroEndereco`, `Cep`, `Cidade`, `Complemento`, `Logradouro`, `Uf` and `Bairro`. It throws a `JSONException` naming the first one it does not find. Both serializers write a different layout, with lowercase keys and an extra `operacao` entry. The header comment says outright that their output cannot be passed back to that constructor.

This is not only a theoretical gap. The agenda model writes its address with `endereco.toJsonObject()` and reads it with `new Endereco(json.getJSONObject(...))`. So an agenda's own JSON probably cannot be parsed back into an agenda; the address part fails on the very first key check.

The serializers also behave in a way that matters for any reader. Putting a null value into an org.json object removes the key. An address built by the seven-argument constructor never gets a number or an operation, so its serialized form simply lacks `nroEndereco` and `operacao`. A reader for this layout therefore cannot demand every key. Absence has to mean null there, while it still means an error in the integration layout.

I could change the serializers to write the capitalized keys. That would change what gets sent and stored, and whatever consumes the agenda payload probably relies on the lowercase names. I leave the output exactly as it is.

I could also keep the constructor strict and add only a separate reader for the lowercase layout. But the agenda model calls the constructor, and its round trip would stay broken. So the constructor itself has to recognise which layout it is given.

The detection rule has to keep every existing outcome. An object counts as serialized only when it holds none of the seven capitalized keys and at least one of the eight lowercase ones. Anything accepted today holds all seven capitalized keys, so it still goes down the strict path and yields the same fields. Anything rejected today that has at least one capitalized key also stays strict. It fails on the same first missing key with the same message. An empty object, or one with only unrelated keys, matches neither set and still fails with "Missing key: \"NroEndereco\"." The only objects that change outcome have no capitalized keys but some lowercase ones, and those are what the task is about.

That last rule leaves one edge. A completely empty address serializes to an empty object, and that object is still rejected. I accept this. Treating an empty object as a valid all-null address would silently accept an integration payload that lost all its fields, which is worse than refusing to round-trip an address that holds nothing.

For the strict path I fold the seven repeated has-and-throw blocks into one helper, `requiredString`. It checks `has`, throws `new JSONException("Missing key: \"" + key + "\".")`, and otherwise calls `getString`, exactly as each block did. The constructor calls it in the same order, storing each value through the same setter before the next key is checked, so the message text and order stay identical.

The lenient path uses `optionalString`, which returns null when `isNull(key)` is true and `getString(key)` otherwise. In org.json `isNull` is true both for a missing key and for an explicit JSON null. That covers the keys the serializers drop and any hand-written object that spells the null out. `readSerializedFormat` fills all eight fields, including the operation. This is the first time the operation comes from JSON, so the comment on `setOperacao` must stop claiming the setter is the only place it is filled. The constructor comment that said the operation is never taken from JSON also has to be narrowed to the integration layout.

The id stays out of both layouts. Neither serializer writes it, and the package-private field's comment already says it is not read from JSON, which remains true. A round trip therefore always comes back with id 0. The header comment now says so plainly, so nobody expects the id to survive.

To keep the reader and writers from drifting apart, the lowercase names move into a nested `SerializedKeys` class next to `EnderecoKeys`. Both key classes get an `ALL` array that the detection loops walk. `toJsonObject` writes through those constants, and `toJsonString` now returns `toJsonObject().toString()` instead of building a second identical object. Its text is the same as before because the object it stringifies is built the same way. For callers holding text rather than an object, a static `fromJsonString` parses the text and hands it to the constructor, so both layouts work there too. It declares `ParseException` only because the constructor does.

Take the demo address built with `new Endereco(0, "Rua Exemplo", "Centro", "100", "00000-000", "MG", "Galpão")`, where "100" lands in the city position. Its `toJsonObject` has `logradouro` "Rua Exemplo", `bairro` "Centro", `cidade` "100", `cep` "00000-000", `uf` "MG" and `complemento` "Galpão", with no `nroEndereco` or `operacao` entry. Passing that object to the constructor today throws "Missing key: \"NroEndereco\".". Afterwards no capitalized key is present and `logradouro` is, so it is read as serialized. The six strings come back unchanged, the number and operation are null, and the id is 0.

An integration object holding only `NroEndereco` "10" and `Cep` "30000-000" behaves the same before and after. Capitalized keys are present, so the strict path stores the number and the postal code, then throws "Missing key: \"Cidade\".". A mixed object with `Cep` and `cidade` is likewise strict and fails on `NroEndereco`, as it does now.

A test should pin down several cases. An address with all eight fields set should survive `toJsonObject` and the constructor, and also `toJsonString` and `fromJsonString`, with equal getters and the id reset to 0. The seven-argument address should come back with a null number and operation. The empty object and the partial integration object should still produce their exact current messages. A fully capitalized object should keep the operation null even if it also carries an `operacao` key, because it takes the strict path.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer address as strings plus an integer id and an operation code, filled by the
- * setters, by the seven-argument constructor or by a JSON object. The JSON constructor reads seven
- * capitalized keys listed in the nested key class and stops with a JSONException at the first key
- * that is absent. The two serializers write lowercase keys instead and add the operation, so their
- * output cannot be passed back to that constructor.
+ * setters, by the seven-argument constructor or by a JSON object. The JSON constructor understands
+ * two layouts. The integration layout uses the seven capitalized keys listed in EnderecoKeys and
+ * stops with a JSONException at the first key that is absent. The serialized layout is the one the
+ * two serializers write, with the lowercase keys listed in SerializedKeys and the operation; there
+ * an absent key leaves the field null, because org.json drops keys whose value is null. An object
+ * that holds none of the capitalized keys but at least one lowercase key is read as the serialized
+ * layout, so the serializers' output can be passed back to the constructor. The id is written by
+ * neither serializer and always comes back as 0.
  */
 package linx.lib.model.agendaVisita;
 
@@ -54,51 +58,98 @@
     /**
      * Construtor a partir de objeto JSON.
      *
+     * Aceita tanto o formato de integração (chaves capitalizadas) quanto o formato gerado por
+     * toJsonObject e toJsonString (chaves minúsculas).
+     *
      * @param enderecoJson Objeto JSON com os dados.
      * @throws JSONException Erro na leitura dos dados ou chave ausente.
      */
     public Endereco(JSONObject enderecoJson) throws JSONException, ParseException {
+        // An object written by toJsonObject carries only lowercase keys; it is recognised before
+        // any capitalized key is checked, so the strict reading below never sees it.
+        if (isSerializedFormat(enderecoJson)) {
+            readSerializedFormat(enderecoJson);
+            return;
+        }
+
         // Keys are checked in a fixed order, number first and neighbourhood last, and each value
         // is stored before the next key is checked. A missing key throws out of the constructor,
         // so no partly filled instance reaches the caller. Id and operation are never taken from
-        // the JSON.
-        if (!enderecoJson.has(EnderecoKeys.NROENDE)) {
-            throw new JSONException("Missing key: \"" + EnderecoKeys.NROENDE + "\".");
-        }
-        // getString reads the value under NroEndereco; the check above turns an absent key into a
-        // message that names it.
-        setNroEndereco(enderecoJson.getString(EnderecoKeys.NROENDE));
-
-        if (!enderecoJson.has(EnderecoKeys.CEP)) {
-            throw new JSONException("Missing key: \"" + EnderecoKeys.CEP + "\".");
-        }
-        setCep(enderecoJson.getString(EnderecoKeys.CEP));
-
-        if (!enderecoJson.has(EnderecoKeys.CIDADE)) {
-            throw new JSONException("Missing key: \"" + EnderecoKeys.CIDADE + "\".");
-        }
-        setCidade(enderecoJson.getString(EnderecoKeys.CIDADE));
-
-        if (!enderecoJson.has(EnderecoKeys.COMPLEMENTO)) {
-            throw new JSONException("Missing key: \"" + EnderecoKeys.COMPLEMENTO + "\".");
-        }
-        setComplemento(enderecoJson.getString(EnderecoKeys.COMPLEMENTO));
-
-        if (!enderecoJson.has(EnderecoKeys.LOGRADOURO)) {
-            throw new JSONException("Missing key: \"" + EnderecoKeys.LOGRADOURO + "\".");
-        }
-        setLogradouro(enderecoJson.getString(EnderecoKeys.LOGRADOURO));
-
-        if (!enderecoJson.has(EnderecoKeys.UF)) {
-            throw new JSONException("Missing key: \"" + EnderecoKeys.UF + "\".");
-        }
-        setUf(enderecoJson.getString(EnderecoKeys.UF));
-
-        if (!enderecoJson.has(EnderecoKeys.BAIRRO)) {
-            throw new JSONException("Missing key: \"" + EnderecoKeys.BAIRRO + "\".");
-        }
-        setBairro(enderecoJson.getString(EnderecoKeys.BAIRRO));
-
+        // this layout.
+        setNroEndereco(requiredString(enderecoJson, EnderecoKeys.NROENDE));
+        setCep(requiredString(enderecoJson, EnderecoKeys.CEP));
+        setCidade(requiredString(enderecoJson, EnderecoKeys.CIDADE));
+        setComplemento(requiredString(enderecoJson, EnderecoKeys.COMPLEMENTO));
+        setLogradouro(requiredString(enderecoJson, EnderecoKeys.LOGRADOURO));
+        setUf(requiredString(enderecoJson, EnderecoKeys.UF));
+        setBairro(requiredString(enderecoJson, EnderecoKeys.BAIRRO));
+    }
+
+    /**
+     * Reconstrói um endereço a partir de um texto JSON, normalmente o devolvido por toJsonString.
+     * O texto é lido pelo construtor JSON, portanto os dois formatos são aceitos.
+     *
+     * @param enderecoJson Texto JSON com os dados.
+     * @return Endereço lido do texto.
+     * @throws JSONException Texto inválido ou chave ausente.
+     */
+    public static Endereco fromJsonString(String enderecoJson) throws JSONException, ParseException {
+        return new Endereco(new JSONObject(enderecoJson));
+    }
+
+    /**
+     * Tells the two layouts apart. The object counts as serialized only when it holds none of the
+     * capitalized keys and at least one lowercase key, so an object accepted by the strict reading
+     * is still read strictly, and an empty object still fails on the first capitalized key.
+     */
+    private static boolean isSerializedFormat(JSONObject json) {
+        for (String key : EnderecoKeys.ALL) {
+            if (json.has(key)) {
+                return false;
+            }
+        }
+        for (String key : SerializedKeys.ALL) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the layout written by toJsonObject. Every key is optional, because the serializers
+     * drop the keys of null fields; the id stays as it is, since it is never written.
+     */
+    private void readSerializedFormat(JSONObject json) throws JSONException {
+        setLogradouro(optionalString(json, SerializedKeys.LOGRADOURO));
+        setBairro(optionalString(json, SerializedKeys.BAIRRO));
+        setCidade(optionalString(json, SerializedKeys.CIDADE));
+        setCep(optionalString(json, SerializedKeys.CEP));
+        setUf(optionalString(json, SerializedKeys.UF));
+        setComplemento(optionalString(json, SerializedKeys.COMPLEMENTO));
+        setNroEndereco(optionalString(json, SerializedKeys.NROENDE));
+        setOperacao(optionalString(json, SerializedKeys.OPERACAO));
+    }
+
+    /**
+     * getString reads the value under the key; the check before it turns an absent key into a
+     * message that names it.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Missing key: \"" + key + "\".");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null; either gives null.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public int getId() {
@@ -198,8 +249,8 @@
     }
 
     /**
-     * This setter is the only place the operation is filled; the value then appears in both
-     * serializers under the operacao key.
+     * Besides this setter, the operation is filled only when the JSON constructor reads the
+     * serialized layout; the value appears in both serializers under the operacao key.
      */
     public void setOperacao(String operacao) {
         this.operacao = operacao;
@@ -214,44 +265,35 @@
     }
 
     /**
-     * Builds the same object as toJsonObject and returns its text. With org.json, putting a null
-     * value removes the key, so an address built by the seven-argument constructor has no
-     * nroEndereco or operacao entry.
+     * Returns the text of toJsonObject. With org.json, putting a null value removes the key, so an
+     * address built by the seven-argument constructor has no nroEndereco or operacao entry; the
+     * JSON constructor and fromJsonString read such text back with those fields left null.
      */
     public String toJsonString() throws JSONException {
-        JSONObject jo = new JSONObject();
-        jo.put("logradouro", this.getLogradouro());
-        jo.put("bairro", this.getBairro());
-        jo.put("cidade", this.getCidade());
-        jo.put("cep", this.getCep());
-        jo.put("uf", this.getUf());
-        jo.put("complemento", this.getComplemento());
-        jo.put("nroEndereco", this.getNroEndereco());
-        jo.put("operacao", this.getOperacao());
-
-        return jo.toString();
-    }
-
-    /**
-     * Uses the same eight lowercase keys as toJsonString, but returns the object itself so callers
-     * can nest it in a larger JSON payload; the id is not included.
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Uses the eight lowercase keys listed in SerializedKeys and returns the object itself so
+     * callers can nest it in a larger JSON payload; the JSON constructor reads it back. The id is
+     * not included.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("logradouro", this.getLogradouro());
-        jo.put("bairro", this.getBairro());
-        jo.put("cidade", this.getCidade());
-        jo.put("cep", this.getCep());
-        jo.put("uf", this.getUf());
-        jo.put("complemento", this.getComplemento());
-        jo.put("nroEndereco", this.getNroEndereco());
-        jo.put("operacao", this.getOperacao());
+        jo.put(SerializedKeys.LOGRADOURO, this.getLogradouro());
+        jo.put(SerializedKeys.BAIRRO, this.getBairro());
+        jo.put(SerializedKeys.CIDADE, this.getCidade());
+        jo.put(SerializedKeys.CEP, this.getCep());
+        jo.put(SerializedKeys.UF, this.getUf());
+        jo.put(SerializedKeys.COMPLEMENTO, this.getComplemento());
+        jo.put(SerializedKeys.NROENDE, this.getNroEndereco());
+        jo.put(SerializedKeys.OPERACAO, this.getOperacao());
 
         return jo;
     }
 
     /**
-     * Chaves para interpretar um objeto JSON.
+     * Chaves do formato de integração, lidas pelo construtor JSON.
      */
     private static class EnderecoKeys {
         private static final String NROENDE = "NroEndereco";
@@ -261,6 +303,22 @@
         private static final String LOGRADOURO = "Logradouro";
         private static final String UF = "Uf";
         private static final String BAIRRO = "Bairro";
+        private static final String[] ALL = {NROENDE, CEP, CIDADE, COMPLEMENTO, LOGRADOURO, UF, BAIRRO};
+    }
+
+    /**
+     * Chaves escritas por toJsonObject e toJsonString e lidas de volta pelo construtor JSON.
+     */
+    private static class SerializedKeys {
+        private static final String LOGRADOURO = "logradouro";
+        private static final String BAIRRO = "bairro";
+        private static final String CIDADE = "cidade";
+        private static final String CEP = "cep";
+        private static final String UF = "uf";
+        private static final String COMPLEMENTO = "complemento";
+        private static final String NROENDE = "nroEndereco";
+        private static final String OPERACAO = "operacao";
+        private static final String[] ALL = {LOGRADOURO, BAIRRO, CIDADE, CEP, UF, COMPLEMENTO, NROENDE, OPERACAO};
     }
 
 }
